The filter selection page of the new-resource wizards can show answers that no longer match its own wizard. If the user goes back and picks another location, the page returns with its earlier message and completion state, so a filter that cannot take the new location still passes. Project narrowing from an earlier parent can also stay when the new parent calls for none, hiding valid projects. File and folder pages share their texts, so one can show the other's wording. Whenever it is shown, the page should reflect its own resource type and the current choices.

The page depends on choices made elsewhere in the wizard: the locations handed over through `setPhysicalLocation`, the parent chosen on the physical location page, and the resource type given to the constructor. Each of these can go stale in its own way today, and in each case the user sees a page that answers for something other than the current state of the wizard.

The locations come first because they decide whether the page may be left. `setPhysicalLocation` only stores the array. The check that uses it runs once in `createControl` and then on selection events. Going back, choosing a different location and returning raises no selection event by itself, and `setVisible` only adjusts the browser's filters before calling `super.setVisible`. So the old verdict stands.

Take a selected filter that accepts location A but has an unresolvable conflict with location B. The user picks A, selects the filter, and the page is complete. They go back and switch to B. Under the present lines the page reappears complete and without a complaint, unless changing the browser's filters happens to raise a selection event. Under the new lines, showing the page runs `updateForSelection` with B stored, so the conflict message appears and the page is incomplete. Switching back to A clears it the same way.

The second stale piece is the narrowing. `setVisible` removes the existing `SpecifiedLogicalProjectsOnlyFilter` and `SpecifiedProjectsOnlyFilter` instances only inside the two branches that go on to add new ones. A null parent, a disconnected parent that is not an `IResourceBaseItem`, or one whose project does not resolve to a `TPFProject` reaches neither removal. Whatever an earlier showing installed stays in place.

Suppose the first chosen parent is disconnected and lies in the TPF project P. The browser gets a logical-project filter for P's parent and a project filter for P alone. The user goes back and ends up with a disconnected parent that does not wrap a workspace resource. Today both filters survive, and only P is offered although nothing about the new parent asks for that. With the new lines the wanted set is empty, both old filters go, and the browser is no longer limited to P.

The cause is that removal is tied to replacement. I separate the two questions: which narrowing filters does the current parent call for, and how does the browser get exactly those. `createNarrowingFilters` answers the first and may return an empty vector. `replaceNarrowingFilters` answers the second by always clearing both filter types before adding what was asked for. The cleanup loop, which is written out twice today, then exists once and cannot be skipped by a branch.

A smaller repair would be to add a third copy of the cleanup for the remaining cases. I reject it because there are several such cases at different nesting depths, and the next kind of parent would bring the same omission back. Computing the wanted set first makes "nothing wanted" an ordinary result instead of a forgotten path.

There is also a doubt in the present loop. It walks the vector from `getAllSelectorFilters` while calling `removeSelectorFilter`. If the browser hands out its live vector, removing during the walk can throw a `ConcurrentModificationException`. Whether it does has to be checked in the browser, but walking a copy is right either way and costs nothing noticeable.

The tempting alternative for the locations is to rerun the check directly inside `setPhysicalLocation`. I avoid that for two reasons. The setter may be called before `createControl`, when there is no browser to ask. More seriously, the file and folder wizards probably hand over locations while working out the next page, and setting page completion on the current JFace page makes the container update its buttons, which can ask for the next page again. That could loop. Checking on show has neither problem, since JFace creates a page's control before showing it.

Order inside `setVisible` matters. The narrowing has to come first, because changing the browser's filters may drop a selection that has just become hidden, and the check should judge what is left. `super.setVisible` stays last, so the page appears with its project list, message and completion state already settled. When the page is being hidden, neither step runs. One limit remains: a verdict is refreshed when the page is shown, so a wizard that allows finishing straight from an earlier page still relies on the last one.

The third stale piece is the wording. The two error texts and the prompt are static fields that every constructor overwrites, as the comment above them admits. If a folder page is constructed and then a file page, the folder page's later messages come from the ".file" keys. Before, a wrong selection on that folder page gives the `wrong_type_selected.file` text; afterwards it gives `wrong_type_selected.folder`. Since the check now also runs on every showing, leaving this in place would only give the wrong text more chances to appear. Final instance fields fix it, and the keys and texts themselves stay the same.

What the two narrowing cases produce should not move. A disconnected workspace parent still yields the logical parent and the single project, in that order. A remote parent still yields the logical parents of all projects that are not offline, with a repeated entry where projects share one. Wizards other than the file and folder ones have no physical location page here, so their browser filters are left alone. They do get the check on showing, which should normally repeat the verdict they already have.

Callers need no adjustment. The constructor still takes the resource type, and `setPhysicalLocation` keeps its signature and still only stores. The difference they can notice is that the page may now come up incomplete with a conflict message, where it used to wait for the next selection event. That is the purpose of the work, but a wizard that assumes completion never changes on showing would be worth a look.

Tests should pin three things. With the selection untouched, replacing an acceptable location by a conflicting one and showing the page must make it incomplete, and the reverse must make it complete again. Showing with an offline project parent and then with a null parent must leave neither of the two narrowing filter types in the browser, while an unrelated viewer filter survives. Finally, constructing a folder page followed by a file page must leave each with its own prompt and error texts.

@@ -5,7 +5,9 @@
  * error, it then tests whether the selected filter's filter strings can take each location given
  * through setPhysicalLocation. Only when nothing fails is the page marked complete and the
  * browser's filter stored. Each time the page is shown, it reads the chosen parent from the owning
- * wizard's physical location page and narrows which projects the browser lists.
+ * wizard's physical location page and narrows which projects the browser lists, dropping any
+ * narrowing left from an earlier parent. It then runs the check again, because the locations may
+ * have changed since the last selection event.
  */
 package com.ibm.tpf.core.ui.wizards;
 
@@ -32,7 +34,6 @@
 import com.ibm.tpf.util.DisconnectModeStatusManager;
 import com.ibm.tpf.util.ExtendedString;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -51,12 +52,12 @@
 	private static final String S_PAGE_TITLE = TPFWizardsResources.getString("NewTPFFileWizardFilterSelctionPage.title"); //$NON-NLS-1$
 	
 	/**
-	 * These are static but assigned in every constructor, so all instances share the texts of the
-	 * resource type constructed last.
-	 */
-	private static String s_no_selection_error = ""; //$NON-NLS-1$
-	private static String s_no_filter_selection_error = ""; //$NON-NLS-1$	
-	private static String s_filter_location_prompt =""; //$NON-NLS-1$
+	 * These depend on the resource type, so each page keeps its own. A file page and a folder page
+	 * can exist side by side without changing each other's texts.
+	 */
+	private final String no_selection_error;
+	private final String no_filter_selection_error;
+	private final String filter_location_prompt;
 	private static final String S_ERROR_INSTRUCTION = TPFWizardsResources.getString("NewTPFResourceWizardFilterSelectionPage.conflict_resolution_instruction"); //$NON-NLS-1$
 		
 	private TPFNavigatorBrowser selector;
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Locations to test against the selected filter; while null, no conflict check runs and any
-	 * filter the browser accepts completes the page.
+	 * filter the browser accepts completes the page. They are read on every selection event and
+	 * each time the page is shown.
 	 */
 	private ConnectionPath[] chosen_physical_locations = null;
 	
@@ -85,11 +87,16 @@
 		else {
 			resource_name = ".folder"; //$NON-NLS-1$
 		}
-		s_no_selection_error = TPFWizardsResources.getString("NewTPFResourceWizardFilterSelectionPage.no_filter_selected_error" + resource_name); //$NON-NLS-1$
-		s_no_filter_selection_error = TPFWizardsResources.getString("NewTPFResourceWizardFilterSelectionPage.wrong_type_selected" + resource_name); //$NON-NLS-1$
-		s_filter_location_prompt = TPFWizardsResources.getString("NewTPFResourceWizardFilterSelectionPage.filter_selection_prompt" + resource_name); //$NON-NLS-1$
-	}
-	
+		no_selection_error = TPFWizardsResources.getString("NewTPFResourceWizardFilterSelectionPage.no_filter_selected_error" + resource_name); //$NON-NLS-1$
+		no_filter_selection_error = TPFWizardsResources.getString("NewTPFResourceWizardFilterSelectionPage.wrong_type_selected" + resource_name); //$NON-NLS-1$
+		filter_location_prompt = TPFWizardsResources.getString("NewTPFResourceWizardFilterSelectionPage.filter_selection_prompt" + resource_name); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Only stores the locations. They are checked when the page is next shown or its selection
+	 * changes. Checking here could loop: a wizard may call this while the container asks for the
+	 * next page, and changing the page's completion makes the container ask again.
+	 */
 	public void setPhysicalLocation(ConnectionPath[] chosen_physical_locations) {
 		this.chosen_physical_locations = chosen_physical_locations;
 	}
@@ -122,7 +129,7 @@
 		Composite main = CommonControls.createComposite(scrollComp, 1);
 		main.setFont(parent.getFont());	
 
-		CommonControls.createLabel(main, s_filter_location_prompt);
+		CommonControls.createLabel(main, filter_location_prompt);
 
 		selector = new TPFNavigatorBrowser();
 		selector.setSelectionType(TPFNavigatorBrowser.TYPE_FILTER_ONLY);
@@ -141,8 +148,8 @@
 		scrollComp.setExpandVertical(true);
 		
 		setControl(scrollComp);	
-		// Runs once here, after setControl, so the page opens with the right message and
-		// completion state before any selection event arrives.
+		// Runs here too, after setControl, so the page has a message and a completion state even
+		// before it is first shown or any selection event arrives.
 		updateForSelection();
 		
 		// The first matching wizard type picks the help context; a wizard of none of these types
@@ -213,11 +220,11 @@
 		switch (error_code) {
 		
 			case 1: // nothing selected
-				error = s_no_selection_error;
+				error = no_selection_error;
 				break;
 				
 			case 2: // wrong kind of item selected
-				error = s_no_filter_selection_error;
+				error = no_filter_selection_error;
 				break;
 
 			default:
@@ -290,81 +297,104 @@
 	}
 	
 	/**
-	 * Only the file and folder wizards expose a physical location page, so other wizards skip the
-	 * narrowing. super.setVisible runs last, after the browser's filters are in place.
+	 * Brings the page in line with the wizard's current choices before it appears. The narrowing
+	 * runs first, since it can change what is selected in the browser, and the check then judges
+	 * the remaining selection against the current locations. super.setVisible runs last.
 	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
-			NewTPFResourceWizardPysicalLocationPage physLocPage = null;
-			if (parent_wizard instanceof NewTPFFileWizard){
-				physLocPage = ((NewTPFFileWizard)parent_wizard).getPhysicalLocationPage();
-			}
-			else if (parent_wizard instanceof NewTPFFolderWizard){
-				physLocPage = ((NewTPFFolderWizard)parent_wizard).getPhysicalLocationPage();
-			}
+			NewTPFResourceWizardPysicalLocationPage physLocPage = findPhysicalLocationPage();
 			if (physLocPage != null) {
-				ISupportedBaseItem chosenParent = physLocPage.getChosenParentItem();
-				if (chosenParent != null){
-					// A disconnected parent that wraps a workspace resource limits the browser to
-					// its TPF project and that project's logical parent. A disconnected parent of
-					// any other kind changes nothing.
-					if (chosenParent.isConnectionTypeDisconnected()){
-						//If project is offline, only show projects from one logical
-						if (chosenParent instanceof IResourceBaseItem) {
-							IProject iProject = ((IResourceBaseItem)chosenParent).getBaseResource().getProject();
-							AbstractTPFRootResource tpfRes = SelectionUtil.findTPFResource(iProject, false);
-							if (tpfRes != null && tpfRes instanceof TPFProject){
-								TPFProject tpfProject = (TPFProject)tpfRes;
-								//First remove any project filters
-								Vector<ViewerFilter> existingFilters = selector.getAllSelectorFilters();
-								Iterator iter = existingFilters.iterator();
-								while (iter.hasNext()){
-									ViewerFilter vFilter = (ViewerFilter) iter.next();
-									if (vFilter != null){
-										if (vFilter instanceof SpecifiedLogicalProjectsOnlyFilter ||
-												vFilter instanceof SpecifiedProjectsOnlyFilter){
-											selector.removeSelectorFilter(vFilter);
-										}
-									}
-								}			
-								Vector<ILogicalProject> parentProjectList = new Vector<ILogicalProject>();
-								parentProjectList.addElement(TPFModelUtil.findLogicalParentProject(tpfProject));
-								selector.addSelectorFilter(new SpecifiedLogicalProjectsOnlyFilter(parentProjectList));
-								Vector<TPFProject> subProjectList = new Vector<TPFProject>();
-								subProjectList.addElement(tpfProject);
-								selector.addSelectorFilter(new SpecifiedProjectsOnlyFilter(subProjectList));
-							}
-						}
-					}
-					else if (chosenParent instanceof IRemoteFileBaseItem){
-						//Show only the logical projects of projects that are not offline
-						Vector<ViewerFilter> existingFilters = selector.getAllSelectorFilters();
-						Iterator iter = existingFilters.iterator();
-						while (iter.hasNext()){
-							ViewerFilter vFilter = (ViewerFilter) iter.next();
-							if (vFilter != null){
-								if (vFilter instanceof SpecifiedLogicalProjectsOnlyFilter ||
-										vFilter instanceof SpecifiedProjectsOnlyFilter){
-									selector.removeSelectorFilter(vFilter);
-								}
-							}
-						}			
-						Vector<TPFContainer> tpfProjects = TPFProjectRoot.getInstance().getProjects();
-						// One entry is added per online project, so a logical parent shared by
-						// several projects appears more than once.
-						Vector<ILogicalProject> parentProjects = new Vector<ILogicalProject>();
-						Iterator iter1 = tpfProjects.iterator();
-						while (iter1.hasNext()){
-							TPFContainer tpfProject = (TPFContainer) iter1.next();
-							if (!DisconnectModeStatusManager.isProjectOffline((IProject) tpfProject.getBaseIResource())){
-								parentProjects.addElement(TPFModelUtil.findLogicalParentProject(tpfProject.getName()));
-							}
-						}
-						selector.addSelectorFilter(new SpecifiedLogicalProjectsOnlyFilter(parentProjects));
-					}	
+				replaceNarrowingFilters(createNarrowingFilters(physLocPage.getChosenParentItem()));
+			}
+			updateForSelection();
+		}
+		super.setVisible(visible);
+	}
+	
+	/**
+	 * Only the file and folder wizards expose a physical location page. Returns null for any other
+	 * wizard, whose browser is never narrowed.
+	 */
+	private NewTPFResourceWizardPysicalLocationPage findPhysicalLocationPage() {
+		if (parent_wizard instanceof NewTPFFileWizard) {
+			return ((NewTPFFileWizard)parent_wizard).getPhysicalLocationPage();
+		}
+		if (parent_wizard instanceof NewTPFFolderWizard) {
+			return ((NewTPFFolderWizard)parent_wizard).getPhysicalLocationPage();
+		}
+		return null;
+	}
+	
+	/**
+	 * Works out which project filters the chosen parent calls for, without touching the browser.
+	 * The result is empty when the parent does not limit the projects: no parent at all, a
+	 * disconnected parent outside a TPF project, or a parent of an unknown kind.
+	 */
+	private Vector<ViewerFilter> createNarrowingFilters(ISupportedBaseItem chosenParent) {
+		Vector<ViewerFilter> narrowingFilters = new Vector<ViewerFilter>();
+		if (chosenParent != null) {
+			if (chosenParent.isConnectionTypeDisconnected()) {
+				if (chosenParent instanceof IResourceBaseItem) {
+					addOfflineProjectFilters(narrowingFilters, (IResourceBaseItem)chosenParent);
 				}
 			}
-		}
-		super.setVisible(visible);
+			else if (chosenParent instanceof IRemoteFileBaseItem) {
+				addOnlineProjectsFilter(narrowingFilters);
+			}
+		}
+		return narrowingFilters;
+	}
+	
+	/**
+	 * A disconnected parent that wraps a workspace resource limits the browser to its TPF project
+	 * and that project's logical parent. Nothing is added if the resource is not in a TPF project.
+	 */
+	private void addOfflineProjectFilters(Vector<ViewerFilter> narrowingFilters, IResourceBaseItem chosenParent) {
+		IProject iProject = chosenParent.getBaseResource().getProject();
+		AbstractTPFRootResource tpfRes = SelectionUtil.findTPFResource(iProject, false);
+		if (tpfRes instanceof TPFProject) {
+			TPFProject tpfProject = (TPFProject)tpfRes;
+			Vector<ILogicalProject> parentProjectList = new Vector<ILogicalProject>();
+			parentProjectList.addElement(TPFModelUtil.findLogicalParentProject(tpfProject));
+			narrowingFilters.addElement(new SpecifiedLogicalProjectsOnlyFilter(parentProjectList));
+			Vector<TPFProject> subProjectList = new Vector<TPFProject>();
+			subProjectList.addElement(tpfProject);
+			narrowingFilters.addElement(new SpecifiedProjectsOnlyFilter(subProjectList));
+		}
+	}
+	
+	/**
+	 * A remote parent limits the browser to the logical projects of projects that are not offline.
+	 * One entry is added per online project, so a logical parent shared by several projects
+	 * appears more than once.
+	 */
+	private void addOnlineProjectsFilter(Vector<ViewerFilter> narrowingFilters) {
+		Vector<TPFContainer> tpfProjects = TPFProjectRoot.getInstance().getProjects();
+		Vector<ILogicalProject> parentProjects = new Vector<ILogicalProject>();
+		for (TPFContainer tpfProject : tpfProjects) {
+			if (!DisconnectModeStatusManager.isProjectOffline((IProject) tpfProject.getBaseIResource())) {
+				parentProjects.addElement(TPFModelUtil.findLogicalParentProject(tpfProject.getName()));
+			}
+		}
+		narrowingFilters.addElement(new SpecifiedLogicalProjectsOnlyFilter(parentProjects));
+	}
+	
+	/**
+	 * Removes every project filter from the browser, then adds the given ones. An empty vector
+	 * therefore lifts the narrowing of an earlier parent. Filters of other types stay.
+	 */
+	private void replaceNarrowingFilters(Vector<ViewerFilter> narrowingFilters) {
+		// Walks a copy, because the browser may hand out the vector that the removal changes.
+		Vector<ViewerFilter> existingFilters = new Vector<ViewerFilter>(selector.getAllSelectorFilters());
+		for (ViewerFilter vFilter : existingFilters) {
+			if (vFilter instanceof SpecifiedLogicalProjectsOnlyFilter ||
+					vFilter instanceof SpecifiedProjectsOnlyFilter) {
+				selector.removeSelectorFilter(vFilter);
+			}
+		}
+		for (ViewerFilter vFilter : narrowingFilters) {
+			selector.addSelectorFilter(vFilter);
+		}
 	}
 }
